While the game is being watched, during a pinch-free demo or a long pause between touches, the device's screen-off timeout dims and locks the screen. Keep the display lit while the game is in the foreground, and let it sleep normally once the game is paused.

Today the activity only sets the fullscreen window flag in onCreate. onResume and onPause forward to the GL view and the renderer and do nothing else with the window. So the system screen timeout runs as usual. A player who watches the board without touching it loses the screen after the device's idle delay, even though the game is still drawing every frame.

The fix is to hold the keep-screen-on window flag for exactly the time the activity is resumed. The simplest alternative the code suggests is to add it next to the fullscreen flag in onCreate. That would hold the screen for the whole life of the activity, including when it is paused but still visible, for example under a dialog or beside another app in multi-window. The screen should be allowed to sleep then. Tying it to onResume and onPause follows the same pairing the lifecycle methods already use for mGLView and mRenderer. I use the window's addFlags and clearFlags rather than setKeepScreenOn on the GL view, so it stays in the same window-flag style as the fullscreen setting. A small private helper, keepScreenOn, keeps the two calls symmetric and keeps the lifecycle methods readable.

The flag is added after the renderer has resumed and cleared after the renderer has paused, so the existing order of the GL and renderer calls does not change. Only the window flag changes. The banner visibility set through setAdState and the GL surface are untouched. Repeated resume and pause cycles are harmless, because adding a flag that is already set, or clearing one that is already clear, has no effect. No other file needs to change, and no public name changes.

Under the current lines, after setup() the window attributes hold the fullscreen flag but not keep-screen-on. Under the new lines, after setup(), which ends in a resumed state, the flags also include keep-screen-on. After a pause, keep-screen-on is gone again while fullscreen remains. A Robolectric test should check both states by reading getWindow().getAttributes().flags.

@@ -126,6 +126,15 @@
         super.onResume();
         mGLView.onResume();
         mRenderer.onResume();
+        // While the game is in front the screen stays lit even without touches.
+        keepScreenOn(true);
+    }
+
+    // 画面を消さない. 再開中だけ点けたままにする
+    private void keepScreenOn(boolean on){
+        // Only the window flag changes; the GL surface and the banner keep their state.
+        if(on) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else   getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -133,6 +142,8 @@
         super.onPause();
         mGLView.onPause();
         mRenderer.onPause();
+        // Paused but still visible (dialog, multi-window): let the screen time out again.
+        keepScreenOn(false);
     }
 
     @Override
